Both ways of picking a revision in the row loop, by latest released revision when the revision column is blank or by an explicit revision, repeat the same steps afterwards. Each looks up the matching classification objects, logs a skip when none match, and otherwise purges the revision's object sequences and deletes the objects. The two copies have already drifted slightly in comments and blank lines, and a later change to the delete step could easily reach only one of them. The delete step should exist once and be shared by both paths, with no change to logs or results.

Once a row has an item ID, a class ID prefix and a resolved ItemRevision, the row loop in main does the same work in two places. In the blank-revision branch this happens inside `if (revision != null)`, after the revision comes from `TcUtils.getLatestReleasedRev`. In the explicit-revision branch it happens right after the first hit of the `query_rev` lookup is cast to ItemRevision. Both blocks call `getICO(classificationService, dmService, revision, classId)`. Both log `" %s : 分类【%s】未分类，跳过 "` when the result is null. Otherwise both call `TcUtils.purgeObjSequences(dmService, revision)` and then `TcUtils.deleteItemRevisionToClass(tagObjs)`. Only the comments and a stray blank line differ between the two.

The duplication exists because the branches differ only in how they find the revision, but each one carries the whole follow-up inline. The purge-then-delete order matters: sequences are purged before the classification objects go. Any change to that order, or to the skip message, would have to be made twice and kept in step by hand.

I'll pull the shared part into a private static helper placed next to `getICO`. It takes the classification service, the data management service, the revision, the item ID (used only for the skip message) and the class ID prefix. It calls `getICO`, logs the same skip warning and returns when the result is null, and otherwise purges and deletes in the same order as now. It declares `throws Exception`, like `getICO`. Both call sites already sit inside `try { ... } catch (Exception e)` blocks that log `" %s : 删除分类【%s】失败 "` and set `iserr`. So an exception from the lookup, the purge or the delete still ends up in the same handler, with the same message and the same failure marking as today.

I could also merge the two branches further so that each one only resolves a revision and a single shared tail handles it. I'd rather not. The branches differ in more than how they find the revision. The blank-revision branch reports a missing item with `":ID未获取到对象"` and silently treats "no released revision" as success. The explicit branch reports a missing revision with its own `"通过ID ：%s ，版本号:【%s】未获取到对象 "` message. Folding those differences into one tail would mean threading flags through it, which makes the loop harder to read, not easier. Extracting only the identical part keeps each branch's own error handling where it is.

The edge cases stay as they are. In the blank-revision branch the helper is called only inside `if (revision != null)`, so a null released revision still deletes nothing and the row still falls through to the success log. When `getICO` returns null, because the revision has no `IMAN_classification` relation or no class ID starts with the prefix, the helper logs the skip and returns without purging. The caller leaves `iserr` unchanged, exactly as the old `if (tagObjs == null)` branch did. The helper never touches `iserr`. All failure marking stays in the callers' catch blocks.

Here is an example. A row reads item `A001`, blank revision, class `C01`, and the latest released revision carries one classification object of class `C0102`. Today the first branch's inline block gets one object from `getICO` because `"C0102".startsWith("C01")`, purges sequences, deletes it, and the row logs success. With the helper, the same call sequence runs in the same order with the same arguments. For a second row, `A002`, revision `B`, class `D5`, where the revision is classified only under `C01`, `getICO` returns null. Both before and after, the log shows `" A002 : 分类【D5】未分类，跳过 "` and the row is reported as a success.

Nothing outside this class should notice. The test harness probably just launches `com.zalmevik.Main` as a process, and `main`'s signature, the public constants and the two print helpers stay as they are. The new method is private. The header comment saying classification objects are deleted after the revision's sequences are purged remains true.

A test should pin down that, for both the blank-revision and explicit-revision paths, a matching class leads to a purge followed by a delete. A non-matching class should produce only the skip warning, with no purge, and still count as success. An exception thrown during the purge should mark the row as failed through the existing catch block.

@@ -252,18 +252,8 @@
 							// With no released revision, nothing is deleted and the row is still
 							// reported as a success.
 							if (revision != null) {
-								// = 获取最新版的分类对象
-								ModelObject[] tagObjs = getICO(classificationService, dmService, revision, classId);
-
-								if (tagObjs == null) {
-									log.warn(String.format(" %s : 分类【%s】未分类，跳过 ", itemId, classId));
-								} else {
-									// = 清除对象序列
-									TcUtils.purgeObjSequences(dmService, revision);
-									// = 删除分类
-									TcUtils.deleteItemRevisionToClass(tagObjs);
-
-								}
+								// = 删除最新版的分类
+								deleteICO(classificationService, dmService, revision, itemId, classId);
 							}
 						}
 
@@ -281,17 +271,8 @@
 
 						if (revisionObjs.length > 0) {
 							ItemRevision revision = (ItemRevision) revisionObjs[0];
-							// = 获取版本的分类对象
-							ModelObject[] tagObjs = getICO(classificationService, dmService, revision, classId);
-							if (tagObjs == null) {
-								log.warn(String.format(" %s : 分类【%s】未分类，跳过 ", itemId, classId));
-							} else {
-								// = 清除对象序列
-								TcUtils.purgeObjSequences(dmService, revision);
-								// = 删除分类
-								TcUtils.deleteItemRevisionToClass(tagObjs);
-
-							}
+							// = 删除版本的分类
+							deleteICO(classificationService, dmService, revision, itemId, classId);
 						} else {
 							log.error(String.format("通过ID ：%s ，版本号:【%s】未获取到对象 ", itemId, item_rev_id));
 							iserr = true;
@@ -368,4 +349,29 @@
 		return null;
 	}
 
+	/**
+	 * 删除版本上分类ID以classId开头的分类对象；无匹配分类时只记录并跳过
+	 * 
+	 * @param classificationService
+	 * @param dmService
+	 * @param revision
+	 * @param itemId
+	 *            仅用于日志
+	 * @param classId
+	 * @throws Exception
+	 */
+	private static void deleteICO(ClassificationService classificationService, DataManagementService dmService,
+			ItemRevision revision, String itemId, String classId) throws Exception {
+		// = 获取版本的分类对象
+		ModelObject[] tagObjs = getICO(classificationService, dmService, revision, classId);
+		if (tagObjs == null) {
+			log.warn(String.format(" %s : 分类【%s】未分类，跳过 ", itemId, classId));
+			return;
+		}
+		// = 清除对象序列
+		TcUtils.purgeObjSequences(dmService, revision);
+		// = 删除分类
+		TcUtils.deleteItemRevisionToClass(tagObjs);
+	}
+
 }
